The header of the coverage error processor tests says a followed link is judged by the compiler switches, the rerun and any manual-run message, but most cases check only part of that. The case with no "Coverage" executor claims in a comment that the flags are still installed and never verifies it. The link for an ordinary Clang build is not followed at all, nor is the CTest link after missing data. Nothing confirms that merely showing a balloon leaves the switches and reruns alone. Every balloon scenario should verify switches and reruns, so that a half-working fix cannot pass.

The header of this class promises more than the cases deliver. It says tests follow a balloon's link and then check three things: the switches, whether a rerun was queued, and any manual-run message. Only the GCC case and the CTest case with an ExecutionException look at both switches and reruns after the link. The others stop at a message, or at the settings page that was opened.

The plainest gap is the case without a "Coverage" executor. Its comment states that the GCC fix still installs its flags but can only ask for a manual run, yet the single assertion there compares the last balloon with manualRun. Suppose the processor noticed the missing executor early, showed the manual-run message and returned before installing anything. The user would rerun by hand and get no coverage again, and this test would be content.

With values: a GCC configuration starts with no switches, the executor is removed, and the link is followed. Under the present lines, the pair of MessageType.INFO and the manual execution text is all that matters, so final switches of an empty list and of "--coverage" pass alike. Under the new lines the balloon must still equal manualRun, the switches must equal a list holding exactly "--coverage", and the recorded reruns must be empty. The early return described above then fails on the switches.

Clang has a similar hole. The installer test shows that a Clang build which starts with "--coverage" ends with the LLVM flags, but it calls the installer directly. No case goes from missing data, through the offer, to a rerun for an ordinary Clang build. If the balloon's link were wired to the GCC flags whatever the compiler, the direct installer test would stay green. I want a case that begins with a plain Clang configuration, follows the link, and expects the same error offer, llvmFlags as the switches and one rerun of that very configuration. The offer text should be the same as for GCC, since Clang also has an installer; that is probably how the processor decides, and running the new case settles it.

I also want to pin the moment before the link is followed. A balloon is an offer, so showing it should install nothing and start nothing. Today the GCC case reads the switches only after followLink, so a processor that installed "--coverage" as soon as data was missing would give the same final list and pass. Checking for an empty list of switches and no reruns between notFound and followLink separates the two. For CTest the expected list at that point is llvmFlags, because the configuration is built with them and only the link should replace them.

The way to get there is one shared check on a configuration, taking the expected switches and whether a rerun is expected. The detailed rerun assertions already in the GCC case move into it: the same configuration object, a non-zero execution id, and a run on the Swing event thread. Clang then gets them at full strength without a second copy. When no rerun is expected, it requires the recorded list to be empty. I make "no rerun" the default because most scenarios want it, and the two that do rerun say so by name.

I considered having followLink return the switches and reruns together with the balloon. That would serve the moment after a link but not the moment before it, nor a balloon that offers no fix. Keeping followLink as it is and placing the state check beside it covers all of these, and the balloon comparisons in the tests keep their present form.

Timing needs care when the claim is that nothing happened. The comment in followLink says the rerun is queued on the Swing event thread, so an empty list read straight after a balloon appears proves little: a wrongly queued rerun could still be waiting. The shared check therefore waits for an empty Swing task before it reads anything. After followLink that second wait is redundant but harmless, and it also covers the settings link, which the test activates directly.

Registration has the same trap. The comment on registered says that tests whose link should rerun coverage register the configuration first. The MSVC and failed-run cases do not register theirs, and a rerun that never comes for want of registration would tell us nothing. I register those configurations as well, so an empty list means the processor chose not to rerun. The comment on the helper has to change with this, since it is no longer only the rerunning tests that use it.

Three of the present tests pack unrelated scenarios together, and this is the time to separate them. The missing-executor scenario sits at the end of the CTest test, so a CTest failure hides it; it becomes its own case and takes Clang as well as GCC. The base processor's message shares a configuration with the settings link, and there too a failure in the first half masks the second. With a fresh configuration, the state checked after an IllegalStateException belongs to that exception alone. The MSVC balloon likewise moves out of the installer test, which then deals only with installers.

The CTest test follows the link on only one of its two routes. For the ExecutionException it checks the manual message, the "--coverage" switches and the empty rerun list. For missing data it reads the balloon's text and stops. The comment says both get the same fix, so both should be followed to the same end. Starting from llvmFlags, each must still have llvmFlags while the balloon is up, and exactly "--coverage" with no rerun once the link is followed. As no scenario in that test reruns coverage, the list recorded across both configurations stays empty throughout.

For the failed GCC run, the configuration already carries "--coverage" and the link opens CoverageOptionsConfigurable. The present lines confirm the text and the page. The new ones also require the switches to stay "--coverage" and nothing to rerun, both before and after the link. That guards against the settings link being mixed up with the fix link, whose effects would otherwise go unnoticed.

No expected text changes and no existing check is weakened: the balloon comparisons stay, the rerun details apply in two cases instead of one, and the comment about the missing executor becomes something the test enforces. What I leave alone is the balloon type for the CTest and MSVC messages. The tests compare only the text there, and I would rather not fix a type that nothing in these lines establishes.

@@ -1,7 +1,7 @@
 /*
  * Covers the balloons that CMakeCoverageErrorProcessor shows when coverage data is missing or a
  * run throws. A fresh "Coverage" executor is registered before each test; it records each rerun
- * instead of running it. Tests follow a balloon's link and then check three things: the compiler
+ * instead of running it. Tests check three things before and after a balloon's link: the compiler
  * switches installed for each compiler kind, whether a rerun was queued, and any manual-run
  * message. The processor, the executor registry and the balloons are shared state that the helpers
  * read.
@@ -23,6 +23,7 @@
 class CMakeCoverageErrorProcessorTest {
   private val processor = CMakeCoverageErrorProcessor()
   private val llvmFlags = CMakeCoverageUtil.LLVM_COVERAGE_OPTIONS
+  private val offer = MessageType.ERROR to CidrCoverageBundle.message("coverage.not.found.auto.fix")
   private val manualRun = MessageType.INFO to CidrCoverageBundle.message("coverage.auto.fix.manual.execution")
   /** Each rerun: its configuration, execution id, and whether it ran on the Swing event thread. */
   private val reruns = mutableListOf<Triple<Any, Long, Boolean>>()
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Tests whose link should rerun coverage register the configuration first, in its own project's
-   * RunManager.
+   * Tests that check for a rerun, or for none, register the configuration first, in its own
+   * project's RunManager, so that a missing rerun is never due to a missing registration.
    */
   private fun registered(configuration: CMakeAppRunConfiguration) =
     configuration.also { RunManager.getInstance(it.project).addConfiguration(it) }
@@ -54,20 +55,37 @@
     return project.balloons.last().let { it.type to it.message }
   }
 
-  @Test
-  fun `coverage not found offers the flags, and the link installs them and reruns coverage`() {
-    val configuration = registered(cmakeConfiguration(GCCCompilerKind)).notFound()
-    val offer = MessageType.ERROR to CidrCoverageBundle.message("coverage.not.found.auto.fix")
-    // After a successful rerun, the last balloon is still the error offer itself: the link adds no
-    // balloon of its own.
-    assertEquals(offer, configuration.followLink())
-    assertEquals(listOf("--coverage"), configuration.switches())
+  /** Checks the switches, and that coverage was rerun once for this configuration or not at all. */
+  private fun CMakeAppRunConfiguration.assertOutcome(expectedSwitches: List<String>, rerun: Boolean = false) {
+    // An unwanted rerun could still be queued, so wait here too before reading the list.
+    SwingUtilities.invokeAndWait {}
+    assertEquals(expectedSwitches, switches())
+    if (!rerun) return assertEquals(emptyList<Any>(), reruns)
     val (rerunConfiguration, executionId, onEventThread) = reruns.single()
-    assertSame(configuration, rerunConfiguration)
+    assertSame(this, rerunConfiguration)
     // The stub counter starts at 0 and each new id is incremented first, so any assigned id is 1
     // or more.
     assertNotEquals(0L, executionId)
     assertTrue(onEventThread)
+  }
+
+  @Test
+  fun `coverage not found offers the flags, and the link installs them and reruns coverage`() {
+    val configuration = registered(cmakeConfiguration(GCCCompilerKind)).notFound()
+    // The offer alone installs and reruns nothing.
+    configuration.assertOutcome(emptyList())
+    // After a successful rerun, the last balloon is still the error offer itself: the link adds no
+    // balloon of its own.
+    assertEquals(offer, configuration.followLink())
+    configuration.assertOutcome(listOf("--coverage"), rerun = true)
+  }
+
+  @Test
+  fun `a Clang build gets the same offer, and the link installs the LLVM flags and reruns coverage`() {
+    val configuration = registered(cmakeConfiguration(ClangCompilerKind)).notFound()
+    configuration.assertOutcome(emptyList())
+    assertEquals(offer, configuration.followLink())
+    configuration.assertOutcome(llvmFlags.toList(), rerun = true)
   }
 
   @Test
@@ -83,44 +101,70 @@
     // A CTest configuration gets the GCC flag even when Clang builds it.
     assertEquals(listOf("--coverage"), installed(cmakeConfiguration(ClangCompilerKind, typeId = "CTestRunConfiguration")))
     assertNull(installed(cmakeConfiguration(MSVCCompilerKind)))
-    val msvc = cmakeConfiguration(MSVCCompilerKind).notFound()
+  }
+
+  @Test
+  fun `coverage not found for MSVC only names the configuration`() {
+    val msvc = registered(cmakeConfiguration(MSVCCompilerKind)).notFound()
     // Without an installer, the message is plain text naming the configuration, with no fix
     // offered.
     assertEquals("No coverage data was found for app", msvc.project.balloons.single().message)
+    msvc.assertOutcome(emptyList())
   }
 
   @Test
-  fun `a CTest run built with the LLVM flags is offered the CTest fix, and it or a run without executor is rerun by hand`() {
+  fun `a CTest run built with the LLVM flags is offered the CTest fix, and coverage is rerun by hand`() {
     val ctestFix = CidrCoverageBundle.message("coverage.not.found.ctest.fix")
     fun ctest() = registered(cmakeConfiguration(ClangCompilerKind, null, *llvmFlags, typeId = "CTestRunConfiguration"))
-    assertEquals(ctestFix, ctest().notFound().project.balloons.single().message)
+    val missing = ctest().notFound()
+    assertEquals(ctestFix, missing.project.balloons.single().message)
+    missing.assertOutcome(llvmFlags.toList())
+    assertEquals(manualRun, missing.followLink())
+    missing.assertOutcome(listOf("--coverage"))
     // A CTest configuration that failed with an ExecutionException gets the same CTest fix as one
     // with missing data.
     val failed = ctest()
     processor.onException(ExecutionException("llvm-cov failed"), failed, failed.project)
     assertEquals(ctestFix, failed.project.balloons.single().message)
+    failed.assertOutcome(llvmFlags.toList())
     assertEquals(manualRun, failed.followLink())
-    assertEquals(listOf("--coverage"), failed.switches())
     // The CTest fix installs "--coverage" but queues no rerun; the user is told to run coverage
     // again by hand.
-    assertEquals(emptyList<Any>(), reruns)
-    ExecutorRegistry.getInstance().executors.remove("Coverage")
-    // With no "Coverage" executor registered, the GCC fix still installs its flags but can only
-    // ask for a manual run.
-    assertEquals(manualRun, registered(cmakeConfiguration(GCCCompilerKind)).notFound().followLink())
+    failed.assertOutcome(listOf("--coverage"))
   }
 
   @Test
-  fun `a failed run links to the coverage settings, and other exceptions go to the base processor`() {
-    val configuration = cmakeConfiguration(GCCCompilerKind, null, "--coverage")
+  fun `without a Coverage executor, the link installs the flags and asks for a manual run`() {
+    ExecutorRegistry.getInstance().executors.remove("Coverage")
+    // With no "Coverage" executor registered, each fix still installs its flags but can only
+    // ask for a manual run.
+    val gcc = registered(cmakeConfiguration(GCCCompilerKind)).notFound()
+    assertEquals(manualRun, gcc.followLink())
+    gcc.assertOutcome(listOf("--coverage"))
+    val clang = registered(cmakeConfiguration(ClangCompilerKind)).notFound()
+    assertEquals(manualRun, clang.followLink())
+    clang.assertOutcome(llvmFlags.toList())
+  }
+
+  @Test
+  fun `a failed run links to the coverage settings and is not rerun`() {
+    val configuration = registered(cmakeConfiguration(GCCCompilerKind, null, "--coverage"))
     processor.onException(ExecutionException("gcov not found"), configuration, configuration.project)
     val balloon = configuration.project.balloons.single()
     assertEquals(CidrCoverageBundle.message("coverage.message.with.configure", "gcov not found"), balloon.message)
+    configuration.assertOutcome(listOf("--coverage"))
     balloon.activateLink()
     assertEquals(CoverageOptionsConfigurable::class.java, ShowSettingsUtil.getInstance().lastShownConfigurable)
+    configuration.assertOutcome(listOf("--coverage"))
+  }
+
+  @Test
+  fun `exceptions other than ExecutionException go to the base processor`() {
+    val configuration = registered(cmakeConfiguration(GCCCompilerKind, null, "--coverage"))
     // Any exception other than ExecutionException gets the base processor's message, "Coverage of
     // <name> failed: <message>".
     processor.onException(IllegalStateException("broken"), configuration, configuration.project)
     assertEquals("Coverage of app failed: broken", configuration.project.balloons.last().message)
+    configuration.assertOutcome(listOf("--coverage"))
   }
 }
